Pressing Cancel on a sync alert does not cancel anything. The button has an empty handler, so the upload still starts after the short wait, and the remaining services follow with alerts of their own.

Cancel should end the sync. An upload that has not begun must never begin, and no later service may start. An upload already under way may finish quietly, after which the list refreshes. A cancelled sync must not count as a successful one for the review prompt. Starting again while that upload is still running should pick it up, not launch it twice.

The sync alerts all offer a cancel button, and in each of the three stages its handler is an empty lambda. Whatever the message manager does with the alert itself, nothing in the chain learns that the user pressed the button. The 500 ms timer is already set, the upload starts when it fires, and the completion callback hands over to the next stage, which puts up a fresh alert.

Take a user with flight sync switched on, a token for the second service and a dlbEmail for the third. They press Cancel 200 ms after the first alert appears. Under the present lines the timer still fires at 500 ms, sets flightSync.delegate and calls syncFlightData, and the second and third uploads come after it. With the new lines the press ends the chain at 200 ms: the alert is closed, loadTable runs, and when the timer fires it finds that its alert is no longer the current one and leaves without calling syncFlightData.

The second case is a cancel in the middle of an upload, say while the second service has taken 3 files out of 10. These lines use no call that aborts a running upload, and I will not assume that one exists. So the honest meaning of Cancel here is that the running upload finishes without an alert and nothing follows it. When adLogUploadedCompleted arrives, syncDroneLogbook sees the cancel and goes to syncStopped, where today it would present the third alert.

That gives two situations to tell apart: a stage that is still waiting, and a stage whose upload has been handed over. I keep a runningStage field that is null during the wait and set just before the upload begins. cancelSync looks at it: if it is null there is nothing to wait for and the chain stops at once, otherwise the completion callback does the stopping.

A single cancelled flag is not enough for the waiting case. If the user cancels at 200 ms and starts again at 300 ms, the flag has been cleared by the time the old timer fires at 500 ms, and the old stage would start its upload next to the new one. Each waiting stage therefore remembers the alert it was begun with, and claimUpload compares it by identity with the current one. The old timer holds a stale alert and is refused; the new one matches. A run counter would do the same job, but the alert is already unique to each stage start.

For the two services that read the CSV list first, I have to choose where the claim is made. Directly before uploadFiles would be the latest moment, but by then addPriorFilesFromCSVInfos has filled a queue that nobody sends, and I do not know how a later sync would treat those leftovers. I claim as soon as the CSV list arrives and before any file is added. A cancel that lands while files are being added then counts as one during the upload, which is a small loss.

The claim and the cancel can meet on different threads, since the timer and the CSV callback may well run off the UI thread. Without a lock, cancelSync could read a null runningStage just before claimUpload sets it, and an upload would start in a chain that has already ended. Both take the activity's monitor for the check and the write, and the fields are volatile for the plain reads elsewhere. syncStopped runs outside the lock, so loadTable does not hold it. It also drops the alert before it clears the flag, so a late claim is stopped by one or the other.

Starting again while a cancelled upload is still running needs its own answer, because it is the natural next press. Beginning from the top would hand the same service a second upload, and the first completion would then move the new chain on too early. Refusing the press would look like a dead button. I take the cancel back instead: startSync still checks the login, then puts the alert of the running stage back up, and the chain goes on from there. Stages that already ran are not repeated, and syncSuccessful keeps its value, so an earlier failure still counts.

This relies on every upload reporting back sooner or later. If one never did, each new start would return to its alert, whereas today it would call the service again. The chain already depends on those callbacks in order to move at all, so I accept that, but it is worth checking how the services behave when the network drops.

The invalid token path needs care as well. Today that error calls startSync unconditionally, so a cancelled sync would come back to life through the login check. It now ends the chain when a cancel is pending and restarts it otherwise. Progress is the other leak: updateCurrentAlert rewrites whatever alert is on screen, and after a cancel that may belong to something else, so the three progress callbacks do nothing while a cancel is pending.

The review manager is notified today whenever syncSuccessful is true at the end. A cancelled chain can reach syncStopped with it still true, since no stage failed, so syncStopped reads the cancel before clearing it and asks for both. I leave syncSuccessful untouched on cancel, because a resumed sync needs it to go on recording only what the stages reported.

With three copies of the alert setup I would have to write the cancel wiring three times and then a fourth time for the resume. Only one stage runs at a time, so one alert field is enough, and a small SyncStage enum carries the title of each. The titles, the initial message and the 500 ms delay stay as they are. Closing goes through closeStage, which also clears runningStage, so no callback can close the alert and forget the state.

For the screens that use this class nothing changes in the calls. Both log screens call startSync() and override loadTable, and those signatures hold. What they can notice is that loadTable may now run straight after a cancel, before any upload has happened. syncStopped also calls messageManager.completed from inside the button handler in that case; today's callbacks already complete an alert the user may have cancelled, so this is probably harmless, but I want to try it on a device.

A test should use fake services and a controllable timer. It should pin down that a cancel during the wait calls no upload and refreshes the list once, that a cancel during the second upload never starts the third and sends no review notice, that a cancel followed by an immediate restart starts one upload and not two, that a restart during a cancelled upload shows its alert again and then carries on, and that an invalid token after a cancel does not start the chain again. An uncancelled run should still go through all three stages and notify the review manager.

@@ -3,8 +3,10 @@
  * startSync checks the login first, and then flight sync, AirData and DroneLogBook run one after
  * another, each only if its setting, token or email is present. Each stage shows a progress alert,
  * waits 500 ms, then starts its upload, and its completion callback moves on to the next stage.
- * syncStopped closes every alert, calls loadTable and, if no stage reported an error, notifies the
- * review manager. The alert fields and the syncSuccessful flag are shared across the whole chain.
+ * syncStopped closes any open alert, calls loadTable and, if no stage reported an error and the
+ * chain was not cancelled, notifies the review manager. Cancelling keeps later stages from
+ * starting; an upload that is already running is left to finish, and the chain ends with it. The
+ * stage fields and the syncSuccessful flag are shared across the whole chain.
  */
 package com.pridevan.mappilotproandroid.activities.filemanager
 
@@ -32,11 +34,23 @@
 open class CommonFlightLogsActivity : MMEActivity(), FlightSyncDelegate, AirDataDelegate, DroneLogBookUploadDelegate {
 
     /**
-     * Each stage keeps its own alert so syncStopped can close any that are still open.
-     */
-    private var flightSyncAlert: MMEAlertMessagePackage? = null
-    private var airDataSyncAlert: MMEAlertMessagePackage? = null
-    private var dlbSyncAlert: MMEAlertMessagePackage? = null
+     * The uploads of the chain in the order they run, each with the title of its alert.
+     */
+    private enum class SyncStage(val titleId: Int) {
+        FLIGHT_SYNC(R.string.flight_sync_currently_syncing_alert_message),
+        AIR_DATA(R.string.currently_syncing_with_airdata),
+        DRONE_LOG_BOOK(R.string.currently_syncing_with_dronelogbook)
+    }
+    /**
+     * The alert of the current stage, and the stage whose upload has begun but not yet reported.
+     * The second is still null while a stage waits to start its upload.
+     */
+    @Volatile private var stageAlert: MMEAlertMessagePackage? = null
+    @Volatile private var runningStage: SyncStage? = null
+    /**
+     * Set by the cancel button, and cleared when the chain ends or the sync is started again.
+     */
+    @Volatile private var syncCancelled = false
     /**
      * Set to true once the login check passes, and set to false by any stage that reports an
      * error, so it ends true only if every stage that ran succeeded.
@@ -47,19 +61,17 @@
     private fun syncAirData() {
         // With no AirData token the AirData stage is skipped and the chain goes straight on to
         // DroneLogBook.
-        if(airData.getToken() != null) {
-            airDataSyncAlert = MMEAlertMessagePackage(this)
-            airDataSyncAlert?.title = this.resources.getString(R.string.currently_syncing_with_airdata)
-            airDataSyncAlert?.message = this.resources.getString(R.string.initiating_sync_alert_message)
-            airDataSyncAlert?.addCancelButton {}
-            messageManager.present(airDataSyncAlert!!, true)
-
-            val t = MMETimer()
+        // After a cancel the chain ends here instead.
+        if( syncCancelled ) {
+            syncStopped()
+        }
+        else if(airData.getToken() != null) {
             airData.delegate = this
             // The prior files are read from the logger's CSV list, and the upload starts only
-            // after they have been added.
-            t.startDelay(500) {
+            // after they have been added. A cancelled stage drops out before any is added.
+            beginStage(SyncStage.AIR_DATA) { alert ->
                 missionDataLogger.getCSVInfos { it ->
+                    if( !claimUpload(SyncStage.AIR_DATA, alert) ) return@getCSVInfos
                     this.airData.addPriorFilesFromCSVInfos( it )
                     {
                         this.airData.uploadFiles()
@@ -74,17 +86,15 @@
 
     private fun syncDroneLogbook() {
         // With no DroneLogBook email this last stage is skipped and the chain ends.
-        if(droneLogBook.dlbEmail != null) {
-            dlbSyncAlert = MMEAlertMessagePackage(this)
-            dlbSyncAlert?.title = this.resources.getString(R.string.currently_syncing_with_dronelogbook)
-            dlbSyncAlert?.message = this.resources.getString(R.string.initiating_sync_alert_message)
-            dlbSyncAlert?.addCancelButton {}
-            messageManager.present(dlbSyncAlert!!, true)
-
-            val t = MMETimer()
-            t.startDelay(500) {
+        // After a cancel it ends here as well.
+        if( syncCancelled ) {
+            syncStopped()
+        }
+        else if(droneLogBook.dlbEmail != null) {
+            beginStage(SyncStage.DRONE_LOG_BOOK) { alert ->
                 droneLogBook.uploadDelegate = this
                 missionDataLogger.getCSVInfos { it ->
+                    if( !claimUpload(SyncStage.DRONE_LOG_BOOK, alert) ) return@getCSVInfos
                     this.droneLogBook.addPriorFilesFromCSVInfos( it )
                     {
                         this.droneLogBook.uploadFiles()
@@ -97,41 +107,91 @@
         }
     }
 
+    private fun presentStageAlert(stage: SyncStage): MMEAlertMessagePackage {
+        val alert = MMEAlertMessagePackage(this)
+        alert.title = this.resources.getString(stage.titleId)
+        alert.message = this.resources.getString(R.string.initiating_sync_alert_message)
+        alert.addCancelButton { cancelSync() }
+        stageAlert = alert
+        messageManager.present(alert, true)
+        return alert
+    }
+
+    private fun beginStage(stage: SyncStage, upload: (MMEAlertMessagePackage) -> Unit) {
+        val alert = presentStageAlert(stage)
+        val timer = MMETimer()
+        timer.startDelay(500) { upload(alert) }
+    }
+
+    /**
+     * Asked right before an upload begins. The answer is false if the stage was cancelled while it
+     * waited, even if another sync has been started since, because that one has its own alert.
+     */
+    @Synchronized
+    private fun claimUpload(stage: SyncStage, alert: MMEAlertMessagePackage): Boolean {
+        if( syncCancelled || stageAlert !== alert ) return false
+        runningStage = stage
+        return true
+    }
+
+    private fun cancelSync() {
+        val uploading = synchronized(this) {
+            syncCancelled = true
+            runningStage != null
+        }
+        // A running upload ends the chain from its completion callback.
+        if( !uploading ) syncStopped()
+    }
+
+    /**
+     * Takes back a cancel whose upload is still running, so that it is not started a second time.
+     */
+    private fun resumeCancelledStage(): Boolean {
+        val stage = runningStage
+        if( !syncCancelled || stage == null ) return false
+        if( stageAlert != null ) messageManager.completed(stageAlert!!)
+        syncCancelled = false
+        presentStageAlert(stage)
+        return true
+    }
+
+    private fun closeStage() {
+        runningStage = null
+        if( stageAlert != null ) messageManager.completed(stageAlert!!)
+        stageAlert = null
+    }
+
     private fun syncStopped() {
-        // Closes any alert that is still open, whichever stage ended the chain, and clears it so a
-        // later sync starts fresh.
-        if( flightSyncAlert != null ) messageManager.completed(flightSyncAlert!!)
-        flightSyncAlert = null
-        if( airDataSyncAlert != null ) messageManager.completed(airDataSyncAlert!!)
-        airDataSyncAlert = null
-        if( dlbSyncAlert != null ) messageManager.completed(dlbSyncAlert!!)
-        dlbSyncAlert = null
+        // Closes the alert if it is still open, whichever stage ended the chain, and clears the
+        // state so a later sync starts fresh.
+        val cancelled = syncCancelled
+        closeStage()
+        syncCancelled = false
 
         this.loadTable()
-        // Called only when no stage in the chain reported an error.
-        if( syncSuccessful  )   appStoreReviewManager.syncedFileManager(
+        // Called only when no stage in the chain reported an error and the user let it run through.
+        if( syncSuccessful && !cancelled ) appStoreReviewManager.syncedFileManager(
             this,
             FlavorUtil().getAppVersion(accountManager.application)
         )
     }
 
     fun startSync() {
-        // If the login status is not valid, no stage runs and syncStopped is never reached.
+        // If the login status is not valid, this call starts no stage and does not end in syncStopped.
         accountManager.checkUserLoginStatus(MMELoginType.FILE_SYNC_OPERATION, this, { status: MMELoginStatusCheck ->
             if (status.type?.equals(MMELoginStatusCheckType.valid_status) == true) {
+                // A cancelled upload that is still running is picked up again, and the chain goes
+                // on from there with the result it has so far.
+                if (resumeCancelledStage()) return@checkUserLoginStatus
+
+                syncCancelled = false
                 syncSuccessful = true
 
                 // When flight sync is turned off in the settings, the chain begins at the AirData
                 // stage.
                 if (mmeUserDefaults.getBoolValue("settingFlightSync") == true) {
-                    flightSyncAlert = MMEAlertMessagePackage(this)
-                    flightSyncAlert?.title = this.resources.getString(R.string.flight_sync_currently_syncing_alert_message)
-                    flightSyncAlert?.message = this.resources.getString(R.string.initiating_sync_alert_message)
-                    flightSyncAlert?.addCancelButton { }
-                    messageManager.present(flightSyncAlert!!, true)
-
-                    val timer = MMETimer()
-                    timer.startDelay(500) {
+                    beginStage(SyncStage.FLIGHT_SYNC) { alert ->
+                        if (!claimUpload(SyncStage.FLIGHT_SYNC, alert)) return@beginStage
                         flightSync.delegate = this
                         Log.d("TESTINGFLIGHTSYNC", "MainActivity: flightLogsActivity after 500ms delay, syncFlightData()")
                         flightSync.syncFlightData()
@@ -148,14 +208,15 @@
         // The flight sync callback is switched to the UI thread before it touches the alerts.
         runOnUiThread {
             //once upload completed remove alert
-            if( flightSyncAlert != null ) messageManager.completed(flightSyncAlert!!)
+            closeStage()
 
             if (error != null) {
                 // An invalid token restarts the whole chain through the login check instead of
                 // moving on to AirData.
                 if (error.code == MMEErrorCode.INVALID_TOKEN) {
                     Firebase.crashlytics.log("FlightLogsActivity: flight sync error invalid token")
-                    startSync()
+                    // A cancelled chain ends here and is not restarted.
+                    if (syncCancelled) syncStopped() else startSync()
                 } else {
                     syncSuccessful = false
 
@@ -178,6 +239,9 @@
     }
 
     override fun flightSyncUpdate(current: Int, expected: Int, recentCSVName: String?) {
+        // After a cancel the alert on screen, if any, is not the one of this upload.
+        if( syncCancelled ) return
+
         // For example, current 3 and expected 10 are put into the format string, and the text of
         // the alert now on screen is replaced.
         val alertMessage = this.resources.getString(R.string.flight_sync_file_update_alert_message, current, expected)
@@ -185,10 +249,10 @@
     }
 
     override fun adLogUploadedCompleted(names: List<String>, error: MMEError?) {
-        if( airDataSyncAlert != null ) messageManager.completed(airDataSyncAlert!!)
-
-        // A failed AirData upload still moves on to DroneLogBook, but it stops the review notice
-        // from being sent.
+        closeStage()
+
+        // A failed AirData upload still moves on to DroneLogBook unless the sync was cancelled,
+        // but it stops the review notice from being sent.
         if(error != null) syncSuccessful = false
 
         // This repeats the email check from syncDroneLogbook, so a missing email ends the chain
@@ -203,13 +267,15 @@
     }
 
     override fun adLogUploadedProgress(uploaded: Int, expected: Int) {
+        if( syncCancelled ) return
+
         val alertMessage = this.resources.getString(R.string.airdata_file_update_alert_message,
             uploaded, expected)
         messageManager.updateCurrentAlert(alertMessage)
     }
 
     override fun dlbCSVUploadCompleted(names: List<String>, error: MMEError?) {
-        if( dlbSyncAlert != null ) messageManager.completed(dlbSyncAlert!!)
+        closeStage()
 
         if(error != null) syncSuccessful = false
 
@@ -218,6 +284,8 @@
     }
 
     override fun dlbCSVUploadProgress(uploaded: Int, expected: Int) {
+        if( syncCancelled ) return
+
         val alertMessage = this.resources.getString(R.string.dronelogbook_file_update_alert_message,
             uploaded, expected)
         messageManager.updateCurrentAlert(alertMessage)
